The message helper only handles one message at a time: it can insert, page, mark a single message read and delete a single message by id. A message-box screen needs to act on a whole type. It needs the total number of messages of a type, with or without a read filter, so it can page correctly. It needs a per-type summary that also lists types whose messages are all read. It needs to mark every message of a type as read at once, and to clear a type's messages. Each bulk action should report how many rows it touched.

Right now the helper has two read paths and three write paths. queryMsg pages one type, with an optional read filter. queryUnreadMsgByType groups unread rows by type. setRead and del each touch exactly one row, by _id. Nothing answers "how many messages of this type are there". Nothing lets a screen act on a whole type at once. A "mark all as read" button would have to page through queryMsg and call setRead once per row. Each of those calls opens a handle and runs its own update statement. Clearing a type would mean the same loop through del.

Paging makes the gap worse. The javadoc on queryMsg says pageNo goes straight into "limit offset,count", so it is a row offset. A caller that wants to know whether another page exists has to request one and see whether it comes back empty. A plain count for the same filter tells it up front. That count has to apply exactly the same condition as queryMsg. If the two differ, for example one honours isRead -1 and the other does not, the total and the pages disagree.

That is why I start by pulling the condition out of queryMsg into a small private builder. Today queryMsg appends "_type=" and the type. When isRead is not -1 it appends " and _read=" and the value, then a trailing space. The builder produces the same text without that trailing space. queryMsg then appends the builder's result after "where ". The new count, the bulk update and the bulk delete all use the same builder, so all four share one definition of "messages of this type with this read state". The comment about ints moves with the code. It is still true: type and isRead are ints, so only digits and a minus sign can reach the SQL.

Here is what queryMsg sends for type 2, isRead 0, pageNo 0, pageSize 10. Today it is "select * from play_mg where _type=2 and _read=0  order by _time desc limit 0,10", with two spaces before order. Afterwards it is the same statement with a single space there. With isRead -1 the "and _read" part is left out in both cases. The rows, their order and the paging behaviour do not change. The only difference is whitespace that SQLite ignores.

The count method runs "select count(*) from play_mg where" plus the builder's condition. It moves to the first row and reads column 0. If the cursor has no first row, it falls back to 0. A count(*) without a group by always returns one row, so the fallback is only a safety net. I use getInt rather than getLong because the existing code already reads counts with getInt in queryUnreadMsgByType, and a local message table is not going to pass the int range.

For the summary I do not touch queryUnreadMsgByType. MyMessageActivity relies on it, and its contract is spelled out in its javadoc: only types with unread rows appear, each with "type" and "count". The new summary groups every row by _type, with no where clause. It returns "type", "count" (all messages of the type) and "unread", computed as a sum of a case expression over _read=0. The keys follow the existing map style, so a screen can switch to the summary without learning a new shape. One difference matters. In the summary, "count" means the total, while in the old method it means unread. I say this in the javadoc so nobody mixes the two maps.

Take a worked example. Type 2 has five messages, three read and two unread. Today queryUnreadMsgByType returns one map for type 2 with count 2, and there is no way to learn the total of five. After the change, countMsg(2, -1) gives 5, countMsg(2, 1) gives 3 and countMsg(2, 0) gives 2. The summary has type 2 with count 5 and unread 2. Now mark the type read with the new bulk method. It returns 2, because its condition is _type=2 and _read=0, so the three rows already read are not counted as changed. After that, queryUnreadMsgByType no longer lists type 2 at all. The summary still lists it, with count 5 and unread 0. That is exactly the case the summary is for.

The bulk update uses db.update with a ContentValues setting _read to 1 and the builder's condition as the where clause. I do not concatenate another execSQL the way setRead does, because update returns the number of affected rows and execSQL does not. Returning that number is what lets the screen update its badge without a second query. I pass isRead 0 to the builder on purpose, so rows that are already read are not rewritten and not counted.

The bulk delete takes a type and an isRead value with the same meaning as in queryMsg. 1 clears the read messages, 0 clears the unread ones and -1 empties the type. It returns db.delete's row count. I considered making del accept a type, or overloading del. But del's single-row behaviour and its way of keeping the writable handle in the db field are documented, so a separate method keeps that contract intact.

Handles need care because this class's close() is unusual. The header and the field's javadoc both say close() with no arguments acts only on the db field, which onCreate and del set. queryMsg, queryUnreadMsgByType and setRead open a handle and then call that close(), so they never close what they opened. insert is the one method that closes its own handle, through close(db). The new methods follow insert. Each one opens its own handle, readable for the count and summary and writable for the update and delete, and passes that local handle to close(db). The handle that getReadableDatabase and getWritableDatabase return is probably the helper's single cached database. If so, closing it also closes the object del may have stored in the field. del already checks isOpen and reopens in that case, so the order of calls does not matter. I leave the existing methods' closing as it is. Changing it is a separate question about handle lifetime, not part of this feature.

Comments need updating. The file header lists what the class stores and returns and how each method treats handles. I extend it to mention totals and the summary, and the per-type bulk actions. It also has to say that these new methods close their own handles like insert. Otherwise the sentence "the query methods open a handle but close() only the db field" would wrongly cover the new count and summary queries too. Nothing about the table, its columns, the version number or onUpgrade changes, so data already stored is read the same way.

Edge cases follow from the conditions. A type with no rows gives a count of 0, is missing from the summary, and makes both bulk methods return 0. An isRead value other than -1, 0 or 1 is passed through as in queryMsg and simply matches nothing. Rows whose _read is null, if any exist, are counted by count(*) but not by the unread sum, and neither bulk update nor a read-filtered delete touches them. insert always writes _read from the message, so such rows should not normally occur.

Tests should pin these points down. countMsg must agree with the number of rows queryMsg returns for the same type and isRead when pageSize is large. The summary must include a type whose messages are all read, with unread 0. setReadByType must return only the number of previously unread rows and leave queryUnreadMsgByType empty for that type. delByType with 1 must leave the unread rows in place, and with -1 must empty the type. queryMsg must return the same rows before and after the condition is moved into the shared builder.

@@ -1,6 +1,8 @@
 /*
- * Stores messages in table play_mg of kanku.db and reads them back as Msg pages or as unread
- * counts per type. insert opens a writable handle and closes that same handle. The query methods
+ * Stores messages in table play_mg of kanku.db and reads them back as Msg pages, as unread
+ * counts per type, as totals per type and as a per-type summary. Whole types can also be marked
+ * read or cleared at once. insert opens a writable handle and closes that same handle, and so do
+ * countMsg, queryMsgSummaryByType, setReadByType and delByType. queryMsg, queryUnreadMsgByType
  * and setRead open a handle but close() only the db field, which onCreate and del assign.
  * onUpgrade does nothing, so the schema created by onCreate stays as it is.
  */
@@ -84,12 +86,7 @@
 	{
 		SQLiteDatabase db = getReadableDatabase() ;
 		StringBuilder sb = new StringBuilder( "select * from " + TBL_NAME + " where " ) ;
-		// type and isRead are ints, so concatenating them puts only digits and signs into the SQL.
-		sb.append( "_type=" ).append( type ) ;
-		if( isRead != -1 )
-		{
-			sb.append( " and _read=" ).append( isRead ).append( " " ) ;	
-		}
+		sb.append( buildWhere( type , isRead ) ) ;
 		sb.append( " order by _time desc " ) ;
 		sb.append( "limit " ).append( pageNo ).append( "," ).append( pageSize ) ;
 	 
@@ -115,6 +112,42 @@
 	
 	
 	/**
+	 * Builds the condition shared by the per-type methods: _type always, _read only when isRead
+	 * is not -1. type and isRead are ints, so concatenating them puts only digits and signs into
+	 * the SQL.
+	 */
+	private String buildWhere( int type , int isRead )
+	{
+		StringBuilder sb = new StringBuilder() ;
+		sb.append( "_type=" ).append( type ) ;
+		if( isRead != -1 )
+		{
+			sb.append( " and _read=" ).append( isRead ) ;
+		}
+		return sb.toString() ;
+	}
+	
+	
+	/**
+	 * Counts the messages of one type under the same filter as queryMsg; isRead -1 counts read and
+	 * unread alike. Offsets passed to queryMsg below this total return rows.
+	 */
+	public int countMsg( int type , int isRead )
+	{
+		SQLiteDatabase db = getReadableDatabase() ;
+		Cursor cursor = db.rawQuery( "select count(*) from " + TBL_NAME + " where " + buildWhere( type , isRead ) , null ) ;
+		int count = 0 ;
+		if( cursor.moveToFirst() )
+		{
+			count = cursor.getInt( 0 ) ;
+		}
+		cursor.close() ;
+		close( db ) ;
+		return count ;
+	}
+	
+	
+	/**
 	 * Each map holds "type" and "count" for one type that has rows with _read=0. Types with no
 	 * unread rows do not appear.
 	 */
@@ -140,6 +173,34 @@
 	
 	
 	/**
+	 * Each map holds "type", "count" and "unread" for one type that has any rows. Here "count" is
+	 * all messages of the type, read or not, and types whose messages are all read still appear
+	 * with an unread of 0.
+	 */
+	public List<Map<String ,Object>> queryMsgSummaryByType()
+	{
+		SQLiteDatabase db = getReadableDatabase() ;
+		StringBuilder sb = new StringBuilder( "select _type,count(*) as count," ) ;
+		sb.append( "sum(case when _read=0 then 1 else 0 end) as unread from " + TBL_NAME ) ;
+		sb.append( " group by _type" ) ;
+		Cursor cursor = db.rawQuery( sb.toString() , null ) ;
+		List<Map<String ,Object>> list = new ArrayList<Map<String ,Object>>() ;
+		while( cursor.moveToNext() )
+		{
+			Map<String ,Object> map = new HashMap<String ,Object>() ;
+			map.put( "type" , cursor.getInt( cursor.getColumnIndex( "_type" ) ) ) ;
+			map.put( "count" , cursor.getInt( cursor.getColumnIndex( "count" ) ) ) ;
+			map.put( "unread" , cursor.getInt( cursor.getColumnIndex( "unread" ) ) ) ;
+			list.add( map ) ;
+		}
+		
+		cursor.close() ;
+		close( db ) ;
+		return list ;
+	}
+	
+	
+	/**
 	 * Opens the writable database when the field holds none or a closed one, and keeps it in the
 	 * field. It is not closed here.
 	 */
@@ -153,6 +214,19 @@
 	}
 	
 	
+	/**
+	 * Deletes the messages of one type: only the read ones when isRead is 1, only the unread ones
+	 * when 0, all of them when -1. Returns the number of rows deleted.
+	 */
+	public int delByType( int type , int isRead )
+	{
+		SQLiteDatabase db = getWritableDatabase() ;
+		int rows = db.delete( TBL_NAME , buildWhere( type , isRead ) , null ) ;
+		close( db ) ;
+		return rows ;
+	}
+	
+	
 	@Override
 	public void close() 
 	{
@@ -180,6 +254,20 @@
 		
 	}
 
+	/**
+	 * Marks every unread message of one type as read and returns how many rows changed; messages
+	 * already read are neither rewritten nor counted.
+	 */
+	public int setReadByType( int type )
+	{
+		SQLiteDatabase db = getWritableDatabase() ;
+		ContentValues values = new ContentValues() ;
+		values.put( "_read" , 1 ) ;
+		int rows = db.update( TBL_NAME , values , buildWhere( type , 0 ) , null ) ;
+		close( db ) ;
+		return rows ;
+	}
+	
 	/**
 	 * Marks the one message with this id as read. The id is an int, so the concatenated SQL holds
 	 * only a number.
